When a pooled connection turns out to be dead, the pool gives up on reuse too early. For direct connections, only the newest idle socket for the host and port is checked. If that one is closed, a brand-new socket is opened even when an older live one for the same host is still waiting. The free pool behaves the same way with its newest entry. Dead entries that are dropped are also never closed.

In the other direction, a socket returned already closed is still pooled, and it can push a live one out of a full pool. The pools should only ever hold and hand out live sockets.

The pool keeps two LIFO lists, `idle` for direct connections and `freeIdle` for free ones. Each is ordered oldest first, because `close` appends returned sockets. When `get` is asked for a reusable direct socket, it walks `idle` from the end looking for a matching host and port. At the first match it removes the entry and bumps `timesUsed`. It then checks `hs.sock != null && !hs.sock.isClosed()`. If the socket is dead, it hits `break` and falls through to creating a new `HttpSocket`. The comment above the loop states this plainly: only the newest match is tried, and older matches are never looked at.

This is a real weakness rather than a deliberate choice. Any older entry for the same host and port that is still alive stays in the list unused until a later `get` takes it or the reaper ages it out. Meanwhile the caller pays for a fresh connection. The dead entry that was taken out is simply dropped. `hs.close()` is never called on it, so whatever `HttpSocket` holds besides the raw socket is probably left for the garbage collector. Its `timesUsed` is also incremented for nothing.

The free branch has the same shape with an `if` in place of a loop. It takes the last element of `freeIdle`, removes it and tests it. If it is dead, the branch goes on to make a new socket, even when the rest of `freeIdle` holds live ones.

A concrete case shows the difference. Say `idle` holds A then B, both for host "h" and port 80, with A live and B's socket already closed. Today `get("h", 80, true, false, item)` removes B, finds it closed and breaks. It then returns a new socket while A stays pooled. With the fix, B is removed and closed, the scan moves on to A, and A is returned with `timesUsed` bumped and the "GetSocketFromDirectPool" timestamp logged. For the free pool, `freeIdle` holding X (live) then Y (dead) currently yields a new socket. After the fix, Y is closed and dropped and X is returned.

The fix in `get` is to treat a dead match as something to discard and step past. In both branches the entry is removed, closed and skipped with `continue`, and the loop carries on to the next older element. Removing index `size` and then decrementing `size` leaves every lower index untouched, so the backward walk stays correct. `timesUsed` is bumped only on the socket actually handed out. I put the liveness test in one small private helper, so `get` and `close` share the same definition of a usable socket. I prefer this over clearing dead entries wholesale inside the reaper. The reaper's scan stops at the first young entry, since the lists are ordered by `lastUsed`, and a dead socket can sit anywhere. Checking lazily at hand-out time is where the answer matters.

The second half is `close`. With `reuse` true, it appends the socket no matter what state it is in. When the list already holds `maxIdle` entries, it first closes and removes the oldest one. So a socket returned already closed can evict a live connection and take its slot, only to be thrown away at the next `get`. I make `close` downgrade `reuse` to false when the socket is not usable. The existing else branch then just closes it. That branch already calls `hs.close()` on whatever it is given, so closing an already closed `HttpSocket` is probably safe. The new discard path in `get` relies on the same thing. A dead socket returned this way also keeps `firstTime` untouched, which is right: it was never pooled, so it should not be treated as a reused connection.

The field comment on `maxIdle` promises that returning one more socket than the cap closes the oldest in that list. That stays true for live sockets, but I extend it to say that sockets returned already closed are never pooled. The loop comments in `get` also have to change. The direct one no longer says older matches are ignored, and the free one says the newest live entry wins.

Edge cases: both branches stay inside the same `synchronized` blocks as before, and closing a discarded socket while holding the lock matches how `close` already closes the bumped entry under the lock. An empty list, or a list whose entries are all dead, ends with a new socket exactly as today, though the dead entries are now removed along the way. Entries for other hosts are never touched by the direct scan. The public fields, the method signatures and the log texts all stay as they are. `clearFreePoolSocket` is unchanged, so callers that cast `HttpRequest.pool` to call it see no difference.

A test should cover four things. First, a pool with a dead newest match and a live older match for the same host returns the older one and leaves `idle` empty. Second, a free pool with a dead newest entry returns the live one below it. Third, returning a closed socket with `reuse` true to a full pool leaves the pool's size and contents unchanged. Fourth, when every matching entry is dead, `get` still produces a fresh socket and the dead entries are gone.

@@ -23,7 +23,8 @@
 
     /**
      * The cap applies to idle and freeIdle separately. Returning one more socket than this closes
-     * the oldest in that list.
+     * the oldest in that list. Sockets returned already closed are never pooled, so they cannot
+     * push a live one out.
      */
     public int maxIdle = 10;
     /**
@@ -49,6 +50,13 @@
         // own reaper.
         reaper.setDaemon(true);
         reaper.start();
+    }
+
+    /**
+     * A pooled socket can be handed out only while its underlying socket exists and is open.
+     */
+    private static boolean isUsable(HttpSocket hs) {
+        return hs.sock != null && !hs.sock.isClosed();
     }
 
 
@@ -65,40 +73,43 @@
                 synchronized (idle) {
                     int size = idle.size();
                     TrafficUtils.i("reuse idle lock got socket count : " + size); // for debug only
-                    // Only the newest entry for this host and port is tried. If its socket is
-                    // closed, it is dropped and a new socket is made without looking at older
-                    // matches.
+                    // Entries for this host and port are tried newest first. A dead one is
+                    // removed and closed, and the search goes on with the next older match.
                     while (--size >= 0) {
                         hs = idle.elementAt(size);
                         if (hs.host.equals(host) && hs.port == port) {
                             idle.removeElementAt(size);
+                            if (!isUsable(hs)) {
+                                hs.close();
+                                continue;
+                            }
                             hs.timesUsed++;
-                            if (hs.sock != null && !hs.sock.isClosed()) {
-                                TrafficUtils.i("socket reused host : " + host + " port : " + port);
-                                if (null != logItem) {
-                                    logItem.appendTimestamp("GetSocketFromDirectPool");
-                                }
-                                return hs;
+                            TrafficUtils.i("socket reused host : " + host + " port : " + port);
+                            if (null != logItem) {
+                                logItem.appendTimestamp("GetSocketFromDirectPool");
                             }
-                            break;
+                            return hs;
                         }
                     }
                 }
             } else {
                 // try freeIdle for free connections
                 synchronized (freeIdle) {
-                    // Free entries are not matched by host or port; the newest one is taken.
+                    // Free entries are not matched by host or port; the newest live one is
+                    // taken, and dead ones met on the way are removed and closed.
                     int size = freeIdle.size();
-                    if (--size >= 0) {
+                    while (--size >= 0) {
                         hs = freeIdle.elementAt(size);
                         freeIdle.removeElementAt(size);
+                        if (!isUsable(hs)) {
+                            hs.close();
+                            continue;
+                        }
                         hs.timesUsed++;
-                        if (hs.sock != null && !hs.sock.isClosed()) {
-                            if (null != logItem) {
-                                logItem.appendTimestamp("GetSocketFromFreePool");
-                            }
-                            return hs;
+                        if (null != logItem) {
+                            logItem.appendTimestamp("GetSocketFromFreePool");
                         }
+                        return hs;
                     }
                 }
             }
@@ -118,6 +129,10 @@
     @Override
     public void close(HttpSocket hs, boolean reuse) {
         boolean isFree = hs.isFree();
+        if (reuse && !isUsable(hs)) {
+            // a dead socket is not pooled, so it cannot bump a live one out of a full list
+            reuse = false;
+        }
         if (reuse) {
             if (isFree) {
                 synchronized (freeIdle) {
